TREData lets a node's auxiliary data be written at any index, but once a slot is written it can never be taken back out except by wiping everything with clearData. It also gives no way to ask whether a particular index holds anything: getDataString answers null and getDataValue answers 0 both for unset slots and for real data, and getDataLength counts the gaps. Callers that edit node data need to remove a single entry, test whether an index is set and whether it holds a number, and count the entries actually present, without disturbing the other slots.

Today TREData keeps everything in one raw Vector that starts out null. Each setter creates the vector on first use and grows it when the index lies past the end. clearData sets the size to zero. The getters read back null or 0 when the index is past the end or the slot is empty. That is the entire life cycle of a slot: it can be written, read and overwritten, and the only way to get rid of it is to empty the whole object.

The obvious workaround for removing one entry is to call setDataString (null, index). That does null the slot, but it is awkward and slightly wrong. If the index lies past the current end, it grows the vector just to store nothing. If the removed entry was the highest one, getDataLength still reports it, because the size never shrinks. A caller that loops up to getDataLength to write the data back out will then meet a tail of empty slots that were never real data.

Inspection has the same gap. getDataString returns null for an unset slot, and getDataValue returns 0 for an unset slot and for a string that does not parse. So a caller cannot tell "index 4 holds the integer 0" from "index 4 was never set" without reaching into private state. Since getDataLength counts gaps (the existing comment says so: setting only index 5 gives a length of 6), it cannot tell a caller how many entries really exist either.

I want to add four public capabilities: removing a single slot, testing whether a slot holds data, testing whether that data was stored as an integer, and counting the populated slots. All four rest on the same storage rules the class already has, so they belong in this class and not in the reader or the tree node that owns the object.

For removal I choose a method that takes the original index, as the rest of the API does. It throws IllegalArgumentException for a negative index, as both setters already do, and returns whether anything was actually stored there. If the vector is null or the index is at or past its size, nothing is stored and the answer is false, with no growth. Otherwise the slot is nulled. If it was the last slot, the size is then trimmed back past any trailing empty slots. That keeps the documented meaning of getDataLength, "one more than the highest index that data was stored at", true once data has been taken away.

I considered trimming trailing empties on every removal, not only when the last slot goes. I am rejecting that because removing an unrelated low index would then change the length as a side effect. That could happen when the tail holds a slot written with a null string, which reads back as unset anyway. Trimming only when the removed slot is the final one means a removal shortens the length only when it really lowers the highest index. With indexes 2 and 7 set, the length today is 8. Removing 7 under the new code walks back from slot 6 and stops at slot 2, so the length becomes 3. Removing 2 instead leaves the length at 8. With only index 5 set, removing 5 brings the length to 0, the same state clearData leaves behind.

The presence checks should never throw. A negative index simply holds no data, so both checks answer false for it rather than falling into elementAt. I am deliberately not changing getDataString or getDataValue. Their present handling of a negative index (a null vector gives null or 0, a non-null vector makes elementAt throw) is existing behaviour, and the request does not ask for it to change. The integer check looks for an Integer in the slot, which per the existing comment in getDataString can only come from setDataValue. A string such as "12" stored through setDataString therefore reports false even though getDataValue would parse it to 12. That is the point of the check, since it tells a caller how the value was stored, not whether it can be read as a number.

The count walks the vector and tallies non-null slots. With only index 5 set, getDataLength gives 6 and the new count gives 1. With indexes 2 and 7 set, the results are 8 and 2. A null vector gives 0.

To keep the new methods from repeating the same bounds test, I add a small private reader that returns the stored object or null when the vector is absent or the index is past the end. Only the new public methods call it, and they screen out negative indexes first. Growth is already duplicated between setDataString and setDataValue, line for line except for the comments. Removal now becomes a third place that depends on how the vector's size behaves, so I fold that growth into one private helper that both setters call. The helper keeps both existing comments about initial capacity and about never losing lower slots. Its logic matches the current branches exactly: create with capacity and size index plus one when null, otherwise call setSize only when size is at or below the index. So a first set at index 3 still makes four slots, and setting a lower index later still leaves the size alone.

Some comments have to follow the change. The field comment says the vector only grows on set, which stops being true once removal can shrink it, so it gets reworded to say it grows on set and shrinks only when the top slot is removed or everything is cleared. The comment in getDataLength gains the removal half of its example. The class description gains a sentence saying that single entries can be removed and queried. The clearData comment stays accurate as written.

Callers are unaffected. The reader probably obtains or creates a TREData through the tree node and calls setDataValue (nbr, index). That call reaches the same growth logic through the helper and stores the same boxed Integer. The tree node's setter and its lazily creating getter do not touch the internals at all.

Edge cases worth noting: removing from an object that has never been written returns false and leaves the vector null. Removing an index far beyond the end returns false and does not allocate. Removing an empty gap slot in the middle returns false and leaves the length alone. Removing after clearData behaves as on an empty vector, since the size is zero. Setting again after a trimming removal simply grows the vector back through the shared helper.

Tests should pin down the following. Removal returns true only for a populated slot. Removing the top slot trims the length back to the next populated index plus one, and removing the only slot trims it to zero. Removing a lower slot leaves the length unchanged. A negative index makes removal throw IllegalArgumentException and makes both presence checks return false. The integer check separates setDataValue (12, i) from setDataString ("12", i). The count ignores gaps and slots cleared by removal. The setters' existing behaviour, including growth and overwriting a lower index, stays as it is.

@@ -9,14 +9,15 @@
  * It may be added as either a text string or an integer, as will.
  * The index while retrieving data is the original index that the data was
  * added at, not the current index.  Data may be added at any non-negative
- * index, in any order.
+ * index, in any order.  Single entries may later be removed, and an index
+ * may be asked whether it holds data and whether that data is an integer.
  * </P>
  */
 public class TREData
 {
     /**
-     * Slots stay null until first written; unset slots read back as null or 0, and the vector only
-     * grows on set.
+     * Slots stay null until first written; unset slots read back as null or 0.  The vector grows on
+     * set and shrinks only when the highest slot is removed or everything is cleared.
      */
     private Vector data = null;
 
@@ -34,6 +35,42 @@
     }
 
     /**
+     * Remove the auxiliary data stored at a single index, leaving the other
+     * slots untouched.  If the removed slot was the highest one, the data
+     * length shrinks to one more than the highest index still holding data.
+     *
+     * @param index The original index to remove the data at.
+     * @return True if a string or integer was stored at that index.
+     * @exception IllegalArgumentException Thrown for a negative index.
+     */
+    public boolean removeData (int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException ();
+        }
+        if (data == null || data.size () <= index)
+        {
+            return false;
+        }
+        boolean wasSet = data.elementAt (index) != null;
+        data.setElementAt (null, index);
+
+        // Only removing the last slot shortens the vector, so removing a lower index never changes
+        // getDataLength as a side effect.
+        if (index == data.size () - 1)
+        {
+            int newSize = index;
+            while (newSize > 0 && data.elementAt (newSize - 1) == null)
+            {
+                newSize--;
+            }
+            data.setSize (newSize);
+        }
+        return wasSet;
+    }
+
+    /**
      * Returns the number of data slots, which is one more than the highest
      * index that data was stored at.
      *
@@ -41,8 +78,32 @@
      */
     public int getDataLength ()
     {
-        // Length counts unset gaps too: setting only index 5 gives a length of 6.
+        // Length counts unset gaps too: setting only index 5 gives a length of 6, and removing
+        // index 5 again brings it back to 0.
         return data == null ? 0 : data.size ();
+    }
+
+    /**
+     * Returns the number of slots that actually hold data, leaving out the
+     * unset gaps that getDataLength counts.
+     *
+     * @return The number of indexes with data stored.
+     */
+    public int getDataCount ()
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size (); i++)
+        {
+            if (data.elementAt (i) != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,6 +119,127 @@
         {
             throw new IllegalArgumentException ();
         }
+        growTo (index);
+        data.setElementAt (value, index);
+    }
+
+    /**
+     * Get string data using the specified index.
+     *
+     * @param index The original index to retrieve data string from.
+     * @return The string added at that index.
+     */
+    public String getDataString (int index)
+    {
+        // A negative index is not checked here and will make elementAt throw.
+        if (data == null || data.size () <= index)
+        {
+            return null;
+        }
+        
+        Object val = data.elementAt (index);
+        if (val == null)
+        {
+            return null;
+        }
+        if (val instanceof String)
+        {
+            return (String) val;
+        }
+
+        // Anything that is not a String was stored by setDataValue, so it is an Integer.
+        return ((Integer) val).toString ();
+    }
+
+    /**
+     * Set integer data for a specified index.
+     *
+     * @param value The int to store.
+     * @param index The original index to store the data int at.
+     * @exception IllegalArgumentException Thrown for negative index.
+     */
+    public void setDataValue (int value, int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException ();
+        }
+        growTo (index);
+        // Values are boxed so string and integer entries can share one vector; getDataString
+        // renders this one back as text.
+        data.setElementAt (new Integer (value), index);
+    }
+
+    /**
+     * Get integer data using the specified index.
+     *
+     * @param index The original index to retrieve data from.
+     * @return The int added at that index.
+     */
+    public int getDataValue (int index)
+    {
+        if (data == null || data.size () <= index)
+        {
+            return 0;
+        }
+        
+        Integer nbr;
+        Object val = data.elementAt (index);
+        if (val == null)
+        {
+            return 0;
+        }
+        // A string slot is parsed on demand; text that is not a number reads as 0, the same as an
+        // unset slot.
+        if (val instanceof String)
+        {
+            try
+            {
+                nbr = new Integer ((String) val);
+            }
+            catch (NumberFormatException ex)
+            {
+                return 0;
+            }
+        }
+        else
+        {
+            nbr = (Integer) val;
+        }
+        // Auto-unboxing turns the Integer back into an int.
+        return nbr;
+    }
+
+    /**
+     * Tells whether any data is stored at the specified index.
+     *
+     * @param index The original index to check.
+     * @return True if a string or integer is stored there; false for a
+     *         negative index.
+     */
+    public boolean hasData (int index)
+    {
+        return index >= 0 && slotAt (index) != null;
+    }
+
+    /**
+     * Tells whether the data at the specified index was stored as an integer
+     * with setDataValue, rather than as a string.
+     *
+     * @param index The original index to check.
+     * @return True if an integer is stored there; false for a negative index.
+     */
+    public boolean isDataValue (int index)
+    {
+        return index >= 0 && slotAt (index) instanceof Integer;
+    }
+
+    /**
+     * Make sure the vector has a slot at the given index, creating the vector
+     * on first use.  Slots below the index keep their contents.
+     */
+    private void growTo (int index)
+    {
         if (data == null)
         {
             // The initial capacity exactly fits the first index, so a first set at index 3 creates
@@ -65,113 +247,24 @@
             data = new Vector (index + 1);
             data.setSize (index + 1);
         }
-        else
+        else if (data.size () <= index)
         {
             // Growing only when the index is past the end means earlier slots are never lost when
             // a lower index is set later.
-            if (data.size () <= index)
-            {
-                data.setSize (index + 1);
-            }
-        }
-        data.setElementAt (value, index);
-    }
-
-    /**
-     * Get string data using the specified index.
-     *
-     * @param index The original index to retrieve data string from.
-     * @return The string added at that index.
-     */
-    public String getDataString (int index)
-    {
-        // A negative index is not checked here and will make elementAt throw.
+            data.setSize (index + 1);
+        }
+    }
+
+    /**
+     * Returns the object stored at a non-negative index, or null when nothing
+     * is stored there or the index lies past the end.
+     */
+    private Object slotAt (int index)
+    {
         if (data == null || data.size () <= index)
         {
             return null;
         }
-        
-        Object val = data.elementAt (index);
-        if (val == null)
-        {
-            return null;
-        }
-        if (val instanceof String)
-        {
-            return (String) val;
-        }
-
-        // Anything that is not a String was stored by setDataValue, so it is an Integer.
-        return ((Integer) val).toString ();
-    }
-
-    /**
-     * Set integer data for a specified index.
-     *
-     * @param value The int to store.
-     * @param index The original index to store the data int at.
-     * @exception IllegalArgumentException Thrown for negative index.
-     */
-    public void setDataValue (int value, int index)
-    {
-        if (index < 0)
-        {
-            throw new IllegalArgumentException ();
-        }
-        if (data == null)
-        {
-            data = new Vector (index + 1);
-            data.setSize (index + 1);
-        }
-        else
-        {
-            if (data.size () <= index)
-            {
-                data.setSize (index + 1);
-            }
-        }
-        // Values are boxed so string and integer entries can share one vector; getDataString
-        // renders this one back as text.
-        data.setElementAt (new Integer (value), index);
-    }
-
-    /**
-     * Get integer data using the specified index.
-     *
-     * @param index The original index to retrieve data from.
-     * @return The int added at that index.
-     */
-    public int getDataValue (int index)
-    {
-        if (data == null || data.size () <= index)
-        {
-            return 0;
-        }
-        
-        Integer nbr;
-        Object val = data.elementAt (index);
-        if (val == null)
-        {
-            return 0;
-        }
-        // A string slot is parsed on demand; text that is not a number reads as 0, the same as an
-        // unset slot.
-        if (val instanceof String)
-        {
-            try
-            {
-                nbr = new Integer ((String) val);
-            }
-            catch (NumberFormatException ex)
-            {
-                return 0;
-            }
-        }
-        else
-        {
-            nbr = (Integer) val;
-        }
-        // Auto-unboxing turns the Integer back into an int.
-        return nbr;
+        return data.elementAt (index);
     }
 }
